Each policy group in the success dialog shows its first four entries and folds the rest behind an expand control. Today the model only holds two ready-made lists plus a flag. Every caller has to cut a full list into "shown" and "folded" itself, and has to work out what to show for the current expand state. Please let a group be filled from one full list, split at four by default or at a chosen count. Also let it report whether there is anything to expand, flip its state, and give the entries to show right now. Finally, make it easy to append such groups and fold them all again.

The model behind the insurance success dialog is a list of groups. Each `DetailBean` carries a title, a `content` list, a separate `needSpreadContent` list and an `isSpreaded` flag. The class comment says what these are for: entries past the fourth in a group can be expanded. The class stores the result of that rule, though, and never applies it. `setContent` and `setNeedSpreadContent` each take a list and keep it as given. `setIsSpreaded` sets the flag, and nothing connects the three.

So the rule lives with the callers. The code that builds a group from a coverage plan creates a `DetailBean`, fills a `contentBeanArrayList` and a separate `NeedSpreadContent` list, and presumably decides at some index which entry goes where. The outer dialog adapter iterates `item.getContent()`. The inner adapter, or whatever handles the expand tap, probably has to decide for itself whether to append `getNeedSpreadContent()` based on `isSpreaded()`. The count of four is written in a comment, not in code, so nothing makes two callers agree on it.

What I want is for `DetailBean` to own that rule. It should take a full list and split it. It should say whether there is anything folded, flip the state, and hand back the entries to show right now. The threshold becomes a public constant, `COLLAPSED_CONTENT_COUNT = 4`, next to the fields, so the number in the class comment finally has a single source. An overload lets a caller choose another count for a particular group.

The splitting method is `setAllContent(List<ContentBean> allContent, int visibleCount)`, plus a one-argument form that uses the constant. It takes `Math.min(visibleCount, allContent.size())` as the split point. It copies the head into a new `content` list and the tail into a new `needSpreadContent` list. Copying matters. The existing setters keep the caller's list itself, and their comments say so. If the split used `subList` views directly, later changes to the caller's list would show through, and a structural change would even break the views. Fresh `ArrayList`s avoid both problems. A negative count makes no sense, so it throws `IllegalArgumentException`, not silently treating it as zero. A null list gives two empty lists. Nulls are something the existing setters deliberately preserve, but this method's whole purpose is to produce a usable split, so there is nothing to preserve here.

Filling a group with new entries also resets `isSpreaded` to false. A group freshly filled from a list should start folded, whatever state the bean was in before. Leaving a stale `true` would show everything, even when the new list has nothing to fold. I document this on the method, because it is the one effect beyond the two lists.

For reading, `getDisplayContent()` returns `content` alone while folded and `content` followed by `needSpreadContent` once spread. `getAllContent()` always returns both. Both go through one private helper, `joinContent(boolean)`, which builds a new list and treats a null list as empty. Null does occur, since the setters are documented to keep null. Returning a new list means an adapter can hold it while the bean's lists are replaced without the two interfering. It also means `getDisplayContent` never hands out the bean's own `content` list for mutation.

`hasNeedSpreadContent()` answers whether an expand control should appear at all. It is true only when `needSpreadContent` is non-null and non-empty. `toggleSpreaded()` flips the flag and returns the new value, which is what a click handler wants. I deliberately do not make the toggle refuse to flip when there is nothing folded. The flag means "the user asked to expand", and when `needSpreadContent` is empty, `getDisplayContent` gives the same result either way. Hiding the control is the view's job, informed by `hasNeedSpreadContent`.

At the `PolicyInfo` level there are two small additions that serve the same purpose. `addDetail(String title, List<ContentBean> allContent)` creates a group, sets the title, splits the list with the default count and appends the group, returning it so a caller can still adjust it. The `detail` field may hold null once the object has come back from a parcel, as its comment warns, so the method starts a new `ArrayList` in that case instead of failing. `collapseAll()` folds every group back. That is useful when the same `PolicyInfo` is shown again and should not reopen with groups expanded from last time. It does nothing for a null list and skips null groups, since a typed list read back from a parcel could contain them.

I considered an alternative: store the collapsed count as a field on `DetailBean` and parcel it. That would change what is written and read, and `LocalShareData` reads this object back with `readParcelable`. A parceled layout that the comments already pin down in a fixed order is not something to change for a helper. Every new piece of state here is derived from the two lists that are already written, plus a static constant. So what travels through the parcel stays exactly as it is, and a split made before parceling survives it unchanged.

Another option is to make `getContent()` itself return the display list depending on the flag. That would change what the existing outer adapter gets from `getContent()` today, and it would blur the difference between stored and shown entries. So `getContent`, `getNeedSpreadContent` and their setters keep their exact behaviour. I only extend the `setContent` comment to point at `setAllContent` for filling both lists from one. The class comment gains a paragraph naming the split and display methods.

An example with six entries A to F and the default count: `setAllContent` leaves `content` as [A, B, C, D] and `needSpreadContent` as [E, F]. `isSpreaded` is false and `hasNeedSpreadContent()` is true, and `getDisplayContent()` gives [A, B, C, D]. After `toggleSpreaded()` returns true, `getDisplayContent()` gives [A, B, C, D, E, F], which also equals `getAllContent()` in both states. Today the same outcome needs the caller to build both lists by hand and later concatenate them itself.

With three entries A, B, C, the split point is `Math.min(4, 3) = 3`. So `content` is [A, B, C], `needSpreadContent` is empty and `hasNeedSpreadContent()` is false. Display gives [A, B, C] whether or not the flag is flipped. With `setAllContent(list, 0)` everything is folded, and display is empty until spread. With exactly four entries, nothing is folded, because the split only moves entries past the fourth.

A test should pin down several things. It should check the split at sizes below, at and above the count. It should check that the stored lists are copies, unaffected by later changes to the input. It should check that a null input yields two empty lists and resets the flag. It should check that a negative count throws. `getDisplayContent` should be checked in both states with a null `content` or `needSpreadContent` set through the old setters. On the `PolicyInfo` side, `addDetail` should be tested on an instance whose `detail` is null, and `collapseAll` on a mix of spread groups and a null entry. A parcel round trip after `setAllContent` should return the same two lists and flag.

@@ -8,6 +8,10 @@
 
 /**
  * H5 分享时带来的保单信息（投保成功弹窗中按分组展示，超过 4 条的内容可展开）
+ * <p>
+ * A group can be filled from one full list with DetailBean#setAllContent, which splits it into
+ * the entries shown by default and the folded rest; DetailBean#getDisplayContent then gives the
+ * entries to show for the current spread state.
  */
 public class PolicyInfo implements Parcelable {
     /**
@@ -20,6 +24,39 @@
         return detail;
     }
 
+    /**
+     * Creates a group with the given title, splits allContent into the first
+     * DetailBean.COLLAPSED_CONTENT_COUNT entries and the folded rest, and appends it. If detail
+     * is null (possible after reading from a parcel), a new list is started first.
+     *
+     * @return the group that was appended
+     */
+    public DetailBean addDetail(String title, List<DetailBean.ContentBean> allContent) {
+        DetailBean detailBean = new DetailBean();
+        detailBean.setTitle(title);
+        detailBean.setAllContent(allContent);
+        if (detail == null) {
+            detail = new ArrayList<>();
+        }
+        detail.add(detailBean);
+        return detailBean;
+    }
+
+    /**
+     * Folds every group back to its first entries, e.g. before the dialog is shown again.
+     * A null detail list and null groups are skipped.
+     */
+    public void collapseAll() {
+        if (detail == null) {
+            return;
+        }
+        for (DetailBean detailBean : detail) {
+            if (detailBean != null) {
+                detailBean.setIsSpreaded(false);
+            }
+        }
+    }
+
     public static class DetailBean implements Parcelable {
         private String title;
         private String contentFlag;
@@ -27,6 +64,11 @@
         private List<ContentBean> needSpreadContent = new ArrayList<>();
         private boolean isSpreaded;
 
+        /**
+         * Number of entries shown before a group is spread, used by setAllContent(List).
+         */
+        public static final int COLLAPSED_CONTENT_COUNT = 4;
+
         public DetailBean() {
         }
 
@@ -48,7 +90,7 @@
 
         /**
          * Keeps the given list itself, so a null here makes getContent() return null and is
-         * parceled as null.
+         * parceled as null. To fill both lists from one full list, use setAllContent(List).
          */
         public void setContent(List<ContentBean> content) {
             this.content = content;
@@ -65,12 +107,84 @@
             this.needSpreadContent = needSpreadContent;
         }
 
+        /**
+         * Splits a full list into the entries shown by default and the entries folded away,
+         * showing COLLAPSED_CONTENT_COUNT entries. See setAllContent(List, int).
+         */
+        public void setAllContent(List<ContentBean> allContent) {
+            setAllContent(allContent, COLLAPSED_CONTENT_COUNT);
+        }
+
+        /**
+         * Puts the first visibleCount entries of allContent into content and the rest into
+         * needSpreadContent, both as new lists, and folds the group. A null list gives two empty
+         * lists. The given list itself is not kept.
+         *
+         * @throws IllegalArgumentException if visibleCount is negative
+         */
+        public void setAllContent(List<ContentBean> allContent, int visibleCount) {
+            if (visibleCount < 0) {
+                throw new IllegalArgumentException("visibleCount < 0: " + visibleCount);
+            }
+            if (allContent == null) {
+                content = new ArrayList<>();
+                needSpreadContent = new ArrayList<>();
+            } else {
+                int split = Math.min(visibleCount, allContent.size());
+                content = new ArrayList<>(allContent.subList(0, split));
+                needSpreadContent = new ArrayList<>(allContent.subList(split, allContent.size()));
+            }
+            isSpreaded = false;
+        }
+
+        /**
+         * Returns content followed by needSpreadContent in a new list, whatever the spread state.
+         * A null list counts as empty.
+         */
+        public List<ContentBean> getAllContent() {
+            return joinContent(true);
+        }
+
         public boolean isSpreaded() {
             return isSpreaded;
         }
 
         public void setIsSpreaded(boolean isSpreaded) {
             this.isSpreaded = isSpreaded;
+        }
+
+        /**
+         * Whether the group has folded entries, i.e. whether an expand control makes sense.
+         */
+        public boolean hasNeedSpreadContent() {
+            return needSpreadContent != null && !needSpreadContent.isEmpty();
+        }
+
+        /**
+         * Flips the spread state and returns the new one.
+         */
+        public boolean toggleSpreaded() {
+            isSpreaded = !isSpreaded;
+            return isSpreaded;
+        }
+
+        /**
+         * Returns the entries to show now in a new list: content alone while folded, content
+         * followed by needSpreadContent once spread. A null list counts as empty.
+         */
+        public List<ContentBean> getDisplayContent() {
+            return joinContent(isSpreaded);
+        }
+
+        private List<ContentBean> joinContent(boolean withSpreadContent) {
+            List<ContentBean> result = new ArrayList<>();
+            if (content != null) {
+                result.addAll(content);
+            }
+            if (withSpreadContent && needSpreadContent != null) {
+                result.addAll(needSpreadContent);
+            }
+            return result;
         }
 
         public static class ContentBean implements Parcelable {
